Opening a ticket should show its image as fast as possible, since the image is the whole point of the screen. Today its load queues as ordinary image work, and reopening a ticket that has left memory means working from the full-size picture again, even though a smaller one is displayed. The screen also reads the cart extras when an order has already supplied everything.

Make the ticket image come first, and make repeat openings cheaper. Some extra disk cache use is acceptable. Title, image choice, order precedence and the transparent placeholder must stay as they are.

This screen has one piece of content, the ticket image, so the path that matters for speed runs from reading the intent to handing Glide a bitmap request. Today that request sets only the source, a transparent placeholder and the target view. Everything else is left to Glide's defaults, and those suit a list of small pictures better than a single large one that the user is waiting for.

The first default is priority. With none set, the load runs as NORMAL. The screen that opens this one may well have image loads of its own still queued, and Glide normally pauses those only once that activity stops, which happens after the new one is up. In that window the ticket stands in line with pictures the user has already left behind. Priority.HIGH lets it be picked ahead of queued NORMAL work. It does not interrupt anything already running, so it helps with a busy queue and changes nothing with an idle one.

The second default is what goes to disk. This is probably Glide 4, where the automatic strategy keeps only the original data for a remote image. Once the bitmap has left memory, reopening the ticket reads the original file and downsamples it again. Ticket images are probably photographs or scans, so the original can be far larger than the view. DiskCacheStrategy.ALL keeps the original and also the version already reduced for the view, and the reduced one is looked up first.

Take an illustrative ticket of 3000 by 4000 pixels shown in a view of 1080 by 1440. On a second visit after the process has been killed, the present request starts from the file holding 12,000,000 pixels and scales down to 1,555,200. With the new strategy that visit starts from the stored 1080 by 1440 copy, with no downsampling from the large file. The first visit still has to download and reduce the original, and it additionally writes the small copy in the background. A visit that hits the memory cache is the same before and after.

I considered DiskCacheStrategy.RESOURCE, which would store only the reduced copy and use less disk. The reduced copy is tied to its size, though, so a rotation that gives the view other dimensions would miss it and need the network again. ALL avoids that, because the original is still there to decode from. A thumbnail request is the other obvious idea, but for an image that is not yet cached it can mean fetching the same address twice, and a preview could influence the measured size if the image view wraps its content. Neither risk is worth taking here.

There are costs to accept. Each ticket can now occupy disk for the original plus one reduced copy per view size, within the limit of Glide's disk cache. The reduced copy is re-encoded when stored, so for an opaque picture a later visit may show a very slightly recompressed version. At display size I expect this to be invisible, but small print on a real ticket is worth a look. A source already smaller than the view gains little from the stored copy, and only the priority helps it.

The intent handling has a small piece of waste on the same path. It reads the ticket and the shop name from the cart extras every time, then discards the shop name if an order is present. ActivityUtil starts this screen with only extra.order, so on that route both lookups serve no purpose. I want the cart extras read only when there is no order. The saving is modest: it matters most where both are sent and the platform unpacks parcelables lazily, since then the unused ticket is never built.

Precedence must come out exactly as before. With an order whose shop name is "Bakery" and a cart shop name of "Market", the present conditional yields "Bakery", and so does the new branch. With no order and "Market" in the extra, both yield "Market". The one internal difference is that the ticket field stays null when an order wins. That is harmless to the image load, because it touches the ticket only when the order is null. An intent with neither an order nor a ticket still fails at the same expression, as it does today.

I also want the image request in its own method, called right after initLayout. The toolbar setup and the image load then read as separate jobs, and the reasons for the two load settings have a natural home. I don't claim any speed from the split itself: Glide holds the request until the activity starts and the view has a size, so moving it a few statements within onCreate would gain nothing. The class comment should mention the priority, the stored copy and the skipped extras.

A test should pin the precedence: launch with both an order and cart extras and expect the order's shop name as title and its image URL as source, then launch with cart extras alone and expect theirs. For the load, the useful check is a manual one: open a large ticket, kill the process, go offline and reopen it, expecting the image to appear from disk. Rotating while offline should work too, which confirms that the original is kept alongside the reduced copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket image with the shop name as the title. The data comes either from a ShopOrder in
  * "extra.order" or from a Ticket plus a shop-name extra. When the order is present, it supplies
- * both the title and the image. Glide loads the image behind a transparent placeholder, and the
- * toolbar's up button goes back.
+ * both the title and the image, and the cart extras are not read. Glide loads the image behind a
+ * transparent placeholder, ahead of other queued image loads, and keeps a copy in display size on
+ * disk so that reopening a ticket is cheap. The toolbar's up button goes back.
  */
 package mobi.jallenix.manzaning.activities;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import mobi.jallenix.manzaning.R;
 import mobi.jallenix.manzaning.activities.base.BaseActivity;
@@ -47,13 +50,18 @@
         ButterKnife.bind(this);
 
         order = getIntent().getParcelableExtra("extra.order");
-        ticket = getIntent().getParcelableExtra("extra.ticket.cart");
-        shopName = getIntent().getStringExtra("extra.ticket.shop.cart");
         // The order takes precedence. If both the order and the shop-name extra are sent, the
-        // title is order.getShopName().
-        shopName = (order != null)? order.getShopName() : shopName;
+        // title is order.getShopName(). The cart extras are only read when there is no order, so
+        // a ticket that would not be shown is never requested from the intent.
+        if (order != null) {
+            shopName = order.getShopName();
+        } else {
+            ticket = getIntent().getParcelableExtra("extra.ticket.cart");
+            shopName = getIntent().getStringExtra("extra.ticket.shop.cart");
+        }
 
         initLayout();
+        loadTicketImage();
     }
 
     @Override
@@ -74,11 +82,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle(shopName);
+    }
+
+    /**
+     * Loads the ticket image, the only content of this screen. Ticket images can be much larger
+     * than the view, so the load is tuned for showing one big picture quickly, both on the first
+     * visit and on later ones.
+     */
+    private void loadTicketImage() {
 
         // With no order, the ticket extra must be present, since its image is read directly.
         Glide.with(this)
                 .load((order != null)? order.getTicketImageUrl() : ticket.getImage())
                 .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                // Goes ahead of loads still queued by the screen the user is leaving.
+                .priority(Priority.HIGH)
+                // Stores the downsampled image next to the original. Reopening the ticket then
+                // skips the full-size decode, and a rotation that needs another size can still
+                // start from the original without downloading it again.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ticketImg);
     }
 
